Message texts can only be had in one language: the one matching the JVM's default locale when the class is first loaded. Code that produces text for a reader with another language, such as a report or a reply to a remote user, has no way to ask for it. Let callers name a locale for a single lookup, for plain texts and for texts with arguments, with numbers and dates written in that locale's manner. A language without its own translation should get the base texts, not the machine's language. Existing calls must behave as they do now.

The static initialiser calls ResourceBundle.getBundle with only the class name, which means the JVM's default locale at that moment, and the result is kept for the life of the class. The one-argument getString reads straight from RESOURCE_BUNDLE, and the variant with arguments passes that text to the static MessageFormat.format, which also works with the default locale. So both the words and the number formatting are tied to the machine, and a caller has no parameter through which to say otherwise.

The natural shape is a pair of overloads that take a Locale first, mirroring the two methods that exist. Putting the Locale in front matters: the existing varargs method takes a String followed by Object arguments, so a trailing Locale would be swallowed as a format argument. With a leading Locale, calls that start with a string key still resolve as they do today. The callers I know of, such as RegExHelper and NLSString, all pass a string key first, so they are unaffected. I considered a settable current locale instead, but that would be shared mutable state, and two threads serving different readers would get in each other's way.

To avoid a second copy of the missing-key handling, I move the body of the one-argument getString into a private lookup that takes the bundle as a parameter. The old method becomes a call with RESOURCE_BUNDLE, and the new one a call with the bundle for the requested locale. This puts one more frame of this class on the stack when a key is missing, so the code after getStackTrace has to cope with several frames from Messages; it is meant to find the first caller outside the class, and probably does, but a test should confirm it.

Finding the right bundle has a trap. With the ordinary getBundle call, a locale that has no bundle of its own is next tried as the JVM default, and only then does the base bundle count. Suppose the base texts are English, there is a German translation, and the JVM runs in German. Asking for Locale.ENGLISH would then return German. I therefore use the no-fallback control from ResourceBundle.Control, so that the same request ends at the base bundle. The price is that getBundle rejects a Control when called from a named module; this code probably runs from the class path, but that is worth checking before relying on it.

If neither a bundle for the locale nor a base bundle exists, getBundle still throws MissingResourceException. In that case I return RESOURCE_BUNDLE, so the caller gets the default-language text where there is one, and the key where there is none. The opposite case can also occur: the default bundle fails to open while one for the requested locale exists. Then the comment claiming that every lookup takes the missing-key path is no longer true, so I narrow it to lookups in the empty bundle.

For texts with arguments I build a MessageFormat with the locale instead of using the static helper, since the static helper offers no locale parameter. Take the pattern "{0} files" with 1234 on a JVM set to US English. Today the result is "1,234 files" and nothing can change that. With Locale.GERMANY passed in, the new method gives "1.234 files" if the pattern has no German translation, and the German wording with the same number style if it has one. The call without a locale still gives "1,234 files".

The two-argument form with Locale and key returns the raw text and does no formatting, just as the existing one-argument form does. A key with braces or apostrophes therefore comes back untouched there, while the varargs form treats it as a pattern.

Tests should pin down the language choice with the JVM default set to something other than the requested locale, including the English-on-a-German-machine case. They should also cover a key missing from both the requested bundle and the base bundle, which must come back as the key itself, and the number format under a locale whose grouping separator differs from the default. Finally, a plain getString on the same key before and after a locale lookup should give the same text, which shows that one caller's choice does not leak into another's.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,8 +16,9 @@
         try {
             resourceBundle = ResourceBundle.getBundle(Messages.class.getName());
         } catch (final MissingResourceException e) {
-            // The empty bundle keeps RESOURCE_BUNDLE non-null, so every lookup then takes the
-            // missing-key path and returns the key.
+            // The empty bundle keeps RESOURCE_BUNDLE non-null, so every lookup in it takes the
+            // missing-key path and returns the key. A lookup for a given locale may still find
+            // a bundle of its own.
             resourceBundle = new ResourceBundle() {
                 @Override
                 protected Object handleGetObject(final String key) {
@@ -38,8 +40,16 @@
     }
 
     public static String getString(final String key) {
+        return lookup(RESOURCE_BUNDLE, key);
+    }
+
+    public static String getString(final Locale locale, final String key) {
+        return lookup(bundleFor(locale), key);
+    }
+
+    private static String lookup(final ResourceBundle bundle, final String key) {
         try {
-            return RESOURCE_BUNDLE.getString(key);
+            return bundle.getString(key);
         } catch (final MissingResourceException e) {
             StackTraceElement stackTraceElement = null;
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -65,4 +75,23 @@
         // missing key is formatted as the pattern.
         return MessageFormat.format(getString(key), arguments);
     }
+
+    public static String getString(final Locale locale, final String key, Object... arguments) {
+        // The locale also decides how numbers and dates are written: "{0} files" with 1234 gives
+        // "1.234 files" for Locale.GERMANY.
+        return new MessageFormat(getString(locale, key), locale).format(arguments);
+    }
+
+    private static ResourceBundle bundleFor(final Locale locale) {
+        // Without this control, a locale that has no bundle of its own would get the one for the
+        // JVM's default locale in preference to the base bundle.
+        final ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        try {
+            return ResourceBundle.getBundle(Messages.class.getName(), locale, control);
+        } catch (final MissingResourceException e) {
+            // There is neither a bundle for the locale nor a base bundle.
+            return RESOURCE_BUNDLE;
+        }
+    }
 }
